When Android recreates the web page screen, for example after a rotation or after the process was killed in the background, the user loses their place. The screen loads whatever the shared pageUrl holds at that moment: the first page again, another launch's address, or only the field's initial value. Please make a recreated screen return to the page the user was on, with its back/forward history. If that history cannot be kept, it should open the address this screen was started with. A fresh launch must still load pageUrl as it does today.

The activity has one source for its address, the companion field pageUrl, and onCreate ends with an unconditional loadUrl(pageUrl). That is right for a first launch, because IntentFactory builds a plain Intent with only the class and callers hand over the address through the static field. It is wrong when Android builds the activity a second time for the same screen, because onCreate then treats the recreation as a new launch and ignores what its savedInstanceState could tell it.

Three different losses follow from that one line. If the user has followed links, recreation loads the first page again with an empty history. If another launch has assigned pageUrl in the meantime, the older instance comes back with the newer address, since the field is shared by every instance. If the process was killed, the static field is back at its initial value, so the address a caller once assigned is gone altogether.

Take a launch with pageUrl set to page A, where the user follows a link to page B and the activity is then recreated. Under the present line the new WebView calls loadUrl with A, and B is forgotten. With the new code, onSaveInstanceState stores the WebView state with two history entries, restoreState brings them back with B as the current one, and loadUrl is not called. If a second launch has set pageUrl to C in between, the present line gives C in the first screen, while the new code still gives B there.

The platform already has the right tool in WebView.saveState and WebView.restoreState, which carry the back/forward list and the current position. Saving only webView.url would be shorter, but it would drop the history, and the user would then have nothing to go back to. Moving the address into an Intent extra would cure the shared field, but it would need changes in the callers and would still restart at the first page. I therefore keep pageUrl as the way in and add saved state beside it.

I also want an address that belongs to the instance. A private startUrl is filled in onCreate from the saved bundle if there is one, and from pageUrl otherwise, and onSaveInstanceState writes it out every time. It serves as the fallback when the WebView state is absent or cannot be restored, so even then the screen opens its own first page and not whatever the static field holds. Since startUrl is written again on each save, it also survives several recreations in a row.

Saving WebView state has a known cost: the bundle grows with the history, and Android throws TransactionTooLargeException when an activity hands over too much saved state. The binder buffer is about 1 MB for the whole process, so I measure the WebView bundle with a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. A state of 60000 bytes is stored, whereas one of 300000 bytes is left out and the next onCreate loads startUrl. Losing a very long history is better than introducing a crash when the user leaves the screen.

Both WebView calls can fail without an exception. saveState returns null when there is nothing to save, and in that case I store no WebView bundle. restoreState returns null when it cannot use the bundle, and I also treat a restored list of size 0 as a failure, because nothing would then be displayed. In each of these cases restorePage returns false and onCreate goes on to loadUrl, so there is always either a restored page or an ordinary load.

The restore has to happen on a WebView that has not loaded anything yet, so it takes the place of the present loadUrl call, after the progress bar is reset to 0. A restored page is fetched or taken from the cache again, because the saved state does not contain the rendered content. Progress should therefore be reported much as for a normal load, and the loading dialog is probably dismissed by the same route; that is worth confirming on a device.

For a fresh launch savedInstanceState is null, so startUrl equals pageUrl, restorePage returns false, and loadUrl receives the same value as today. The toolbar's navigation listener finishes the activity, and a finished screen is not restored, so the next launch reads pageUrl again. The comment on pageUrl says that the field is read in onCreate without any condition, which stops being true, so it has to be reworded along with the description at the top of the file.

A test should recreate the activity after navigating from A to B and expect B as the current entry with A behind it. A second one should change pageUrl before the recreation and check that the new value is not loaded. A third should supply a bundle with only the start address and expect that address, which covers the oversized case as well. Finally, a launch without saved state should load pageUrl. Whether a rotation really recreates this activity depends on its manifest entry and still has to be checked, but process death takes this path either way.

@@ -1,13 +1,15 @@
 /*
  * Shows a WebView that loads the URL held in the shared pageUrl, under a toolbar titled with the
  * app name and above a progress bar driven by WebProgressClient. onCreate calls initData to show
- * the loading dialog before the page loads, and initViews dismisses it.
+ * the loading dialog before the page loads, and initViews dismisses it. When the activity is
+ * recreated, the page and its back/forward history come from the saved instance state.
  */
 package com.lorrovia.yatha.activities
 
 import androidx.appcompat.widget.Toolbar
 import android.widget.TextView
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.CookieManager
 import app.binding.WebViewActivityBinding
 import app.callbacks2.NavigationClickListener
@@ -23,15 +25,29 @@
 
     companion object {
         /**
-         * This companion field is shared by every instance and read only once in onCreate, so it
-         * must be set before the activity starts.
+         * This companion field is shared by every instance and read only in onCreate of a fresh
+         * launch, so it must be set before the activity starts. A recreated instance uses the
+         * address it saved itself.
          */
         var pageUrl = ""
+
+        private const val KEY_START_URL = "start_url"
+        private const val KEY_WEB_STATE = "web_state"
+
+        /**
+         * A larger WebView state is not saved, because too much saved state makes Android throw
+         * TransactionTooLargeException.
+         */
+        private const val MAX_WEB_STATE_BYTES = 200 * 1024
     }
 
     @Inject
     lateinit var mLoading: LoadingDialog
     private lateinit var binding: WebViewActivityBinding
+
+    /** The address this instance was started with, kept apart from the shared pageUrl. */
+    private lateinit var startUrl: String
+
     /**
      * The lateinit binding is assigned at the start of onCreate, so calling this earlier throws.
      */
@@ -68,8 +84,40 @@
                 )
             // Progress is reset to 0 before the load so the bar starts empty.
             progressBar.progress = 0
-            getBinding().webView.loadUrl(pageUrl)
+            startUrl = savedInstanceState?.getString(KEY_START_URL) ?: pageUrl
+            if (!restorePage(savedInstanceState)) {
+                getBinding().webView.loadUrl(startUrl)
+            }
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_URL, startUrl)
+        val webState = Bundle()
+        // saveState returns null when there is nothing to save.
+        val history = getBinding().webView.saveState(webState)
+        if (history != null && parcelledSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Returns false when no page could be restored, so that the caller has to load one.
+     */
+    private fun restorePage(savedState: Bundle?): Boolean {
+        val webState = savedState?.getBundle(KEY_WEB_STATE) ?: return false
+        val history = getBinding().webView.restoreState(webState) ?: return false
+        return history.size > 0
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
